Every event that addCalendarEvent puts in the device calendar lasts five minutes, so an hour-long appointment blocks almost none of its real time. Let callers choose the length in minutes. A length below one minute should return false and add nothing. Existing calls must keep their five-minute events.

The end time in addCalendarEvent comes from putting the start hour back into the calendar and setting the minute field to the start minute plus a literal 5. Nothing in the parameter list reaches that literal: timeAction is the only number passed in, and the end calculation does not use it. A caller with an hour-long appointment therefore gets a dtend five minutes after dtstart and has no means of changing it.

I want the length as a further int argument on an overload, with the six-argument form passing 5 to it. Changing the existing signature would break whoever calls it today, and giving timeAction a second meaning would be confusing. I also considered computing the end as start plus a number of milliseconds, which is shorter. However, the present code leaves the caller's Calendar standing at the end time, and something may probably read it afterwards, so I keep the field arithmetic and only replace the literal.

For a start of 10:58, the present lines set the minute field to 63 and the end is 11:03. The six-argument form still gives exactly that. With a length of 45 the minute field becomes 103 and the end is 11:43. A start of 23:30 with a length of 60 sets the minute to 90, and a lenient Calendar rolls that to 00:30 on the following day, so the comment there should mention the day as well as the hour.

A zero or negative length would give an end at or before the start, which makes no useful event. The method already reports failure through its boolean, so I return false for these before the calendar provider is queried, rather than throwing. Tests should pin down the five-minute result of the old form, a length that crosses the hour, one that crosses midnight, and that 0 and -1 return false without inserting anything.

@@ -61,6 +61,19 @@
 
     @SuppressLint({"MissingPermission"})
     public static boolean addCalendarEvent(Context context, Map<String, String[]> jobApplyTimeInfo, String title, String eventDesc, Calendar calendar, int timeAction) {
+        // five minutes is the length used when the caller does not choose one
+        return addCalendarEvent(context, jobApplyTimeInfo, title, eventDesc, calendar, timeAction, 5);
+    }
+
+    /**
+     * Adds an event that lasts durationMinutes. A duration below one minute gives false and adds
+     * nothing.
+     */
+    @SuppressLint({"MissingPermission"})
+    public static boolean addCalendarEvent(Context context, Map<String, String[]> jobApplyTimeInfo, String title, String eventDesc, Calendar calendar, int timeAction, int durationMinutes) {
+        if (durationMinutes <= 0) {
+            return false;
+        }
         String calIdString = "";
         Cursor cursor1 = context.getContentResolver().query(CALENDAR_URI, null, null, null, null);
         if (cursor1 != null && cursor1.getCount() > 0) {
@@ -84,11 +97,11 @@
         calendar.set(11, Integer.valueOf(time[0]).intValue());
         calendar.set(12, Integer.valueOf(time[1]).intValue());
         long start = calendar.getTime().getTime();
-        // the event lasts five minutes
+        // the event lasts durationMinutes
         calendar.set(11, Integer.valueOf(time[0]).intValue());
-        // With the default lenient Calendar, minute overflow carries into the hour, e.g. a start
-        // of 10:58 gives an end of 11:03.
-        calendar.set(12, Integer.valueOf(time[1]).intValue() + 5);
+        // With the default lenient Calendar, minute overflow carries into the hour and the day,
+        // e.g. a start of 10:58 and a duration of 5 give an end of 11:03.
+        calendar.set(12, Integer.valueOf(time[1]).intValue() + durationMinutes);
         long end = calendar.getTime().getTime();
         event.put("dtstart", Long.valueOf(start));
         event.put("dtend", Long.valueOf(end));
